The quick launch bar card lets people flip the flash and vibrate switch even when the app's notifications are turned off in the system. The switch moves as if it worked, although there is no notification for it to act on, and the card gives no hint why.

While notifications are off, the flash and vibrate row should look faded, its switch should not be operable, and tapping the row should open the app's notification settings. The saved choice must stay untouched. The row should recover when the user comes back with notifications on, and behave as today from then on.

The card already knows that app notifications can be off. The handler for button_oreo_channel_setting asks NotificationManagerCompat and, when the answer is no, calls goNotificationSettingPage and returns. The flash and vibrate row never asks that question. onSwitchClick calls switchView.setChecked(!switchView.isChecked()) unconditionally, and the comment there says the flip goes on to log and save the new value. So the two controls on one card disagree about the same system state, and the row is the one that misleads.

Take notifications off and the switch unchecked. Today a tap on the row evaluates to setChecked(true), the switch slides over, and a choice is stored for a notification that the system will not show. With the new behaviour the same tap opens the notification settings, the switch stays unchecked, and nothing is stored. With notifications on and the switch unchecked, both versions reach the same setChecked(true) call, so the ordinary path does not move.

The redirect alone is not enough, because a person could still touch the switch directly and never go through onSwitchClick. I therefore disable the switch while notifications are off, which stops taps and drags on it, and set the row's alpha to 0.4 so that the state is visible before anyone taps. The row itself has to stay enabled: disabling it as well would swallow the very tap that should lead to the settings. One consequence is that a tap landing exactly on the disabled switch does nothing, while the rest of the row redirects. I accept that, since the faded look explains it and changing the switch's clickable flag would mean overriding whatever the layout sets.

Hiding the row would be simpler, but it would make a setting vanish without a reason and take away the natural place to offer the way back. Letting the tap through and showing a message would need new text, and the card already has a better answer in goNotificationSettingPage. Reusing it means both controls send the user to the same screen. I also put the question into one small helper and have the channel button use it, so the two handlers cannot drift apart; the channel button's own result is unchanged by that.

The harder part is when to refresh. onBind is the obvious moment, and I refresh there, right after the delayed switch refresh is queued. But the main scenario is a user who taps the row, turns notifications on in the system screen and presses back. Nothing guarantees a new bind at that point, so the row could stay faded although everything works again. The card needs a signal of its own for the return.

Window focus is a good fit: the card's window loses it when the settings screen comes up and regains it on return. I register for it when the root view attaches to a window and unregister when it detaches, so a card that has left the screen is not kept alive by the window's observer. Attaching also refreshes the row, which covers a change made while the card was detached. Only a gain of focus triggers work, because on a loss the user is leaving and the answer may be about to change. A global layout listener would also fire on return, but it fires on many unrelated passes too, and each would repeat the system query.

The focus callback does not exist on the oldest platform versions, so the watcher is only created from KitKat upwards. That loses nothing: below KitKat the support check always reports notifications as enabled, so the row could never need to change there. The same fact means that onBind and onSwitchClick behave on those devices as they do now.

The tap handler asks for the current state itself and does not read it back from the switch's enabled flag. If the two ever differ for a moment, for example because the system setting changes while the card keeps focus, the tap still does the right thing. The refresh touches only the enabled flag and the alpha, never the checked state, so it cannot raise the checked-change handler and cannot log or save anything.

On compatibility, the view binding holds this class as its target, and onSwitchClick keeps its name and signature while the additions are private, so that relationship is undisturbed. One thing still has to be checked: the delayed refresh task probably only sets the checked value, but if it also set the enabled flag, it would undo the disabled state shortly after a bind.

A test should pin down four things. With notifications off, a bind leaves the switch disabled and the row at 0.4, and a row tap starts the settings screen with the stored flag unchanged. With notifications on, the row is at full alpha and a tap flips the switch. Going from off to on and then delivering a focus gain restores the row without a new bind. After detaching, a focus change no longer reaches the card.

@@ -3,16 +3,19 @@
  * context, binds the views, installs its own base layout click listener and sets the flash and
  * vibrate switch from CommonPreferences. Switch changes are logged and then saved. The more button
  * opens the shortcut settings page and sends an analytics event. The channel button leads to the
- * system notification settings, for the whole app or for the quick launch channel.
+ * system notification settings, for the whole app or for the quick launch channel. While the app's
+ * notifications are off, the flash and vibrate row is dimmed and its tap leads to those settings.
  */
 package com.dorvira.alyac.user_interface.card.card_view_holders.custom_binders;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -77,6 +80,12 @@
         // If this raises the checked-change handler, nothing is logged or saved, because the
         // switch then matches the stored value.
         switchView.setCheckedEx(CommonPreferences.INSTANCE.getShortcutsNotificationFlashVibrate());
+
+        // Below KitKat the notification check always answers that they are on, so there is no
+        // change to watch for.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            rootView.addOnAttachStateChangeListener(new NotificationStateWatcher());
+        }
     }
 
     @Override
@@ -84,6 +93,7 @@
         // The refresh is deferred by SpeedLimits.normal() on the switch's queue, so it runs after
         // the bind returns.
         switchView.postDelayed(new DelayedSwitchRefreshTask(this), SpeedLimits.normal());
+        refreshFlashVibrationRow();
     }
 
     @OnCheckedChanged(R.id.right_switch)
@@ -105,9 +115,54 @@
 
     @OnClick(R.id.preference_ongoing_type_flash_vibration)
     public void onSwitchClick(){
+        // With app notifications turned off there is nothing to flash or vibrate for, so the tap
+        // leads to the place where they can be turned on.
+        if(!areAppNotificationsEnabled()) {
+            goNotificationSettingPage();
+            return;
+        }
+
         // Flipping the switch raises its checked-change listener, and that leads to
         // onSwtichChanged, which logs and saves the new value.
         switchView.setChecked(!switchView.isChecked());
+    }
+
+    private boolean areAppNotificationsEnabled() {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    private void refreshFlashVibrationRow() {
+        boolean isEnabled = areAppNotificationsEnabled();
+
+        // Only the switch is disabled. The row stays clickable, because its tap opens the
+        // notification settings.
+        switchView.setEnabled(isEnabled);
+        flashVibrationLayout.setAlpha(isEnabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Refreshes the flash and vibrate row when the card's window regains focus, for example after
+     * the user comes back from the system notification settings.
+     */
+    private class NotificationStateWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            refreshFlashVibrationRow();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if(hasFocus) {
+                refreshFlashVibrationRow();
+            }
+        }
     }
 
     @OnClick({R.id.button_more, R.id.base_layout})
@@ -123,7 +178,7 @@
     public void onClickOreoChannelSetting(){
         // With app notifications turned off, the user goes to the app-level notification settings
         // instead of the channel page, and nothing else runs.
-        if(!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+        if(!areAppNotificationsEnabled()) {
 
             goNotificationSettingPage();
             return;
